History can only be wiped as a whole today. If one song was played by mistake, or should simply not show up among recent plays, the only choice is to clear every entry. Users need to remove a single song from history and keep the rest in their order. The removal must survive a restart, must leave favorites untouched, and must follow the store's rule that songs are the same when their hash matches. Callers should also learn whether anything was removed, so the interface can tell "removed" apart from "was not there".

The store keeps history as a list held in `_history`. Two methods change it. `recordPlayed` puts the new song at the front, drops every older entry with the same hash and cuts the result to 40. `clearHistory` sets an empty list and writes an empty array. Nothing in between removes one entry, so a screen that lets the user dismiss a single recent play has nothing to call. Favorites already have a removal path: when `isFavorite` is true, `toggleFavorite` filters out every entry with the song's hash. History needs the same operation.

That filter already exists twice, written out by hand. `recordPlayed` walks `_history` and copies every song whose `getHash()` differs from the given song's hash. `toggleFavorite`, in its `isFavorite` branch, runs the same loop over `_favorites` in an odd `while (true)` form. A third copy in the new removal method would make three loops that must agree on what "same song" means. I want one private static helper that takes a list and a song and returns, in their original order, the songs whose hash differs. All three callers will use it. It is a plain function of its arguments, so it does not depend on which flow it reads from.

I did think about building the removal on `clearHistory` plus repeated `recordPlayed` calls, or on a general "replace history" entry point. Replaying songs through `recordPlayed` would reorder them and waste writes. An open replace method would let callers break the 40-entry bound and the hash rule. A narrow method that removes by hash keeps those rules inside the store.

The new public method reads the current history and filters it through the helper. If the size is unchanged, nothing matched, and it returns false without calling `setValue` or `write`. That means a miss does not touch preferences or wake collectors. If something was removed, it sets the flow first and then writes. This is the same order every other mutator uses, and the header comment says observers see the new value before it is saved. It then returns true. Comparing sizes is enough, because the filter only drops elements and never adds any. The method removes every entry with that hash. History should hold at most one entry per hash, because `recordPlayed` dedupes. But `read` never dedupes what it loads, so stored data could hold duplicates, and removing all of them matches what `toggleFavorite` does for favorites.

An example, using the history the existing test builds. After playing A "first", B "second" and A "first again", history is [A "first again", B "second"]. Today the only way to drop B is `clearHistory`, which leaves []. With the new method, removing a song with hash B and any title ("other title", say) leaves [A "first again"] and returns true. A reopened store then reads [A "first again"], because the write stores exactly that list. Removing hash C from the same history returns false, history stays [A "first again", B "second"], and nothing is written.

Edge cases: removing from an empty history returns false right away, since the filtered empty list has the same size. The 40 cap does not matter here because the list can only get shorter. Favorites are never read or written, so a song removed from history stays a favorite if it was one. Like `recordPlayed`, this is a plain read, change and set on the flow, not an atomic update. Two threads removing or recording at once could lose one change. The store already accepts that for its other mutators, and I am not changing it here.

Moving the two loops into the helper must not change behaviour. In `recordPlayed`, the list passed to `A0` after `newest` is the filtered history, in the same order as before, and then `C0` cuts it to 40 exactly as now. In `toggleFavorite`, `updated` in the removal branch becomes the helper's result instead of the hand-built `destination`. It holds the same elements in the same order, and it still goes through `C0` with 100 and then `setValue` and `write`. The comment about replays removing older entries stays next to the `recordPlayed` call, where it still holds. The header comment lists which methods compare by hash, so I add the new method to that list.

The callers of the helper cast `getValue()` to `List` instead of `Iterable`. This is safe because the flows only ever hold values from `read`, `emptyList`, `C0` or the helper, and all of those are lists. `ArrayList`, `Iterator` and `Iterable` are all still used elsewhere in the class, so no import changes.

A test should reuse the existing setup. Record A, B, A, remove B under a different title, and check that history is ["first again"] both on the live store and on a reopened one, and that the method returned true. A second call with B or C should return false and leave history as it was. Favorites toggled before the removal should be the same after reopening. The existing assertions for history order, favorites and `isFavorite` must still pass unchanged, which also checks that the shared filter kept the old behaviour.

@@ -3,7 +3,7 @@
  * preferences and exposes each through a read-only StateFlow. Both lists are loaded once in the
  * constructor. Each change first sets the mutable flow and then saves the new list with write, so
  * observers see the new value before it is stored. Songs are told apart by hash alone:
- * recordPlayed, toggleFavorite and isFavorite all compare getHash().
+ * recordPlayed, removeFromHistory, toggleFavorite and isFavorite all compare getHash().
  */
 package com.lorredex.tv.data;
 
@@ -133,6 +133,23 @@
         write("history", emptyList);
     }
 
+    /**
+     * Drops every history entry whose hash matches the given song and saves the shortened list.
+     * Returns whether anything was removed; when nothing matches, neither the flow nor the stored
+     * list is touched.
+     */
+    public final boolean removeFromHistory(Song song) {
+        Intrinsics.checkNotNullParameter(song, "song");
+        List current = (List) this._history.getValue();
+        List history = withoutHash(current, song);
+        if (history.size() == current.size()) {
+            return false;
+        }
+        this._history.setValue(history);
+        write("history", history);
+        return true;
+    }
+
     public final StateFlow getFavorites() {
         return this.favorites;
     }
@@ -144,18 +161,10 @@
     public final void recordPlayed(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
         List newest = e_2.R(song);
-        Iterable iterable = (Iterable) this._history.getValue();
-        ArrayList destination = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Every earlier entry with the same hash is dropped before the new song is added, so
-            // replaying a song removes its older history entries.
-            if (!Intrinsics.areEqual(((Song) next).getHash(), song.getHash())) {
-                destination.add(next);
-            }
-        }
-        List history = O1.k_2.C0(O1.k_2.A0(newest, destination), 40);
+        // Every earlier entry with the same hash is dropped before the new song is added, so
+        // replaying a song removes its older history entries.
+        List earlier = withoutHash((List) this._history.getValue(), song);
+        List history = O1.k_2.C0(O1.k_2.A0(newest, earlier), 40);
         this._history.setValue(history);
         write("history", history);
     }
@@ -166,20 +175,7 @@
         // When the song is already a favorite, every entry with its hash is removed; otherwise the
         // song is combined with the current list.
         if (isFavorite(song)) {
-            Iterable iterable = (Iterable) this._favorites.getValue();
-            ArrayList destination = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                updated = destination;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = it.next();
-                if (!Intrinsics.areEqual(((Song) next).getHash(), song.getHash())) {
-                    destination.add(next);
-                }
-            }
+            updated = withoutHash((List) this._favorites.getValue(), song);
         } else {
             updated = O1.k_2.A0(e_2.R(song), (List) this._favorites.getValue());
         }
@@ -241,6 +237,22 @@
         return found;
     }
 
+    /**
+     * Returns the songs of the given list whose hash differs from the given song's hash, keeping
+     * their original order. Shared by every operation that removes a song by hash.
+     */
+    private static List<Song> withoutHash(List<Song> songs, Song song) {
+        ArrayList destination = new ArrayList();
+        Iterator it = songs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!Intrinsics.areEqual(((Song) next).getHash(), song.getHash())) {
+                destination.add(next);
+            }
+        }
+        return destination;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is.
